The capital-record screen's tests only partly pin down what the list shows. The signed-in case checks the first two rows but not the third. The logged-out recovery and the offline retry only wait for three rows and never check what those rows say. Several paths are not covered at all: coming back to the screen after records have loaded, retrying while still offline, resuming while still logged out, and a user with no records who is offline. Each list that loads should be checked the same way, and each of these paths should be covered.

The test class drives TotalMoneyActivity through four situations: signed in, logged out then signed in, offline then back online, and a user with no records. The signIn helper gives u1 a welfare row and two order rows. Its comment says the welfare row comes first and the order rows follow. Only showsTheCapitalRecords looks inside the rows. It checks the access label and money of row 0 and the access label of row 1. Row 2 is never read.

The two recovery tests are weaker. loggedOutOpensTheLoginAndShowsTheRecordsAfterIt and offlineShowsTheRetryWhichLoadsOnceOnline both end on idleUntil with list.getAdapter() != null && list.getChildCount() == 3. The offline test adds only visibility checks. Any three rows satisfy these tests. If reloading after login or after a retry bound the wrong data, mixed up the welfare and order rows, or showed three placeholder rows, both tests would still pass. The recovery paths are exactly where a reload is most likely to go wrong, so these checks should match the first test instead of being looser than it.

I want one assertion for "the list shows u1's records" and I want to use it everywhere such a list appears. A private static assertRecords(ListView) fits next to the existing text helper. It checks the adapter count of 3, a visible list, the welfare label "新用户福利:" and "+¥100.00" on row 0, and "购物获本金:" on rows 1 and 2. The helper keeps every assertion showsTheCapitalRecords makes today and adds row 2 and the adapter count, so nothing is dropped. I considered copying the row checks into each test, but four copies of the same six assertions would drift apart the next time the row layout changes.

I check the count through list.getAdapter().getCount() and not only getChildCount(). A ListView only creates children for rows that fit on the screen, so a child count says little about how many records are bound. The existing tests already see three children with the welfare row at position 0, which tells me there is no header row shifting positions. That makes the adapter count a fair measure of records. A duplicated load would report 6 there even if the screen cut the children off earlier.

With the helper in place, showsTheCapitalRecords calls it and also checks that no_wifi_container is GONE, since a signed-in, online user should never see the retry. The logged-out test calls assertRecords after its wait and checks that no_money_container is still GONE once records exist. The offline test gets an extra check while offline: no_money_container must be GONE. Being offline should show the retry, not the claim that there are no records. After the retry, it calls assertRecords, which covers the visibility check it had before. noRecordsShowsTheEmptyState gets a matching check that no_wifi_container is GONE, so the empty state is not shown together with the retry.

Next are the paths that have no test. The logged-out test pauses and resumes the controller and expects onResume to load the records, so the activity probably loads on every resume. That raises the question of what a second resume does after records are already on screen. If the loader appends to the adapter's data instead of replacing it, the list doubles. A new test signs in, waits for the three rows, pauses and resumes the controller, settles, waits again, and runs assertRecords. Under a correct reload the adapter count stays 3. Under an appending reload it becomes 6, and assertEquals(3, ...) fails. Today nothing would notice.

The offline retry is covered only for the case where the network has come back. Clicking no_wifi_container while still offline should leave the screen as it was: the retry visible, the list GONE, and the empty state GONE. A new test does exactly that. If a failed retry hid the retry container or fell through to the empty state, the user would have no way to try again. I place this test right after the offline test so the two retry cases sit together.

Logged out has a similar gap. The existing test signs in before the second resume. If the user backs out of the login screen without signing in, the activity resumes with no stored user. A new test builds the activity logged out, settles, pauses and resumes, settles again, and checks that no_money_container stays GONE and the list has no children. I don't assert that the login screen opens again on this resume. Nothing in this class establishes that behaviour, and pinning it down would be guessing. The point is only that a logged-out resume neither shows records nor shows the empty state.

The last new case is the user with no records who is offline. u2 is set up as in noRecordsShowsTheEmptyState, then the network is switched off with setOnline(false), the activity is built and settled. no_wifi_container should be VISIBLE and no_money_container GONE. An offline fetch that failed and was treated as an empty list would show "no records" to a user whose records are simply unreachable. The user from the empty-state test is the one where that mistake cannot be told apart by the row count alone. I call setOnline(false) after the serverGet and storeUser calls, as the existing offline test does after signIn, so the server setup is not affected by the switch.

The new tests use only what the class already uses: serverGet, storeUser, view, idleUntil, settle, setOnline, DataUtils.getUserVo, and the ActivityController from the logged-out test. No imports change. When a test needs a ListView's child count, I assign the result of view to a final ListView local, as the existing tests do, instead of calling methods on the generic return directly.

Some edge cases are worth noting. In the double-resume test, the second idleUntil waits for a child count of 3. If rows were duplicated, the screen might show more than three children and the wait would fail, or it might show exactly three and assertRecords would then fail on the count. Either way the duplication is caught. In the still-offline retry, I use settle instead of idleUntil because nothing is meant to change. The test asserts the unchanged state after the looper has run.

The class header comment lists what the tests cover. It still holds, but I extend it with one sentence about the second resume, the retry while offline, and the shared row check, so a reader knows the extra cases exist. signIn's comment about the three rows is still accurate and needs no change. None of the methods under test or the test base change. This is purely sharper and wider coverage of the screen's list, empty-state and no-network states.

@@ -3,7 +3,9 @@
  * logged-out, offline and empty cases. Each test sets data up on the server through AppTestBase,
  * stores the user and loads it into GglApplication. It then uses idleUntil to wait for the list to
  * reach three rows or for a container to become visible. Connectivity is switched through the
- * ConnectivityManager shadow to reach the offline branch.
+ * ConnectivityManager shadow to reach the offline branch. Further cases resume the activity a
+ * second time and retry while still offline, and every list that loads is checked row by row
+ * through one shared helper.
  */
 package com.tordero.ggl;
 
@@ -58,6 +60,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The three rows signIn produces: the welfare row first, then the two order rows. */
+    private static void assertRecords(ListView list) {
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("新用户福利:", text(list.getChildAt(0), R.id.txt_access));
+        assertEquals("+¥100.00", text(list.getChildAt(0), R.id.txt_money));
+        assertEquals("购物获本金:", text(list.getChildAt(1), R.id.txt_access));
+        assertEquals("购物获本金:", text(list.getChildAt(2), R.id.txt_access));
+    }
+
     @Test
     public void showsTheCapitalRecords() throws Exception {
         signIn();
@@ -66,10 +78,8 @@
         // The records load asynchronously, so the test idles until the adapter is set and all
         // three rows are laid out as children.
         idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 3);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals("新用户福利:", text(list.getChildAt(0), R.id.txt_access));
-        assertEquals("+¥100.00", text(list.getChildAt(0), R.id.txt_money));
-        assertEquals("购物获本金:", text(list.getChildAt(1), R.id.txt_access));
+        assertRecords(list);
+        assertEquals(View.GONE, view(activity, R.id.no_wifi_container).getVisibility());
         assertEquals(View.GONE, view(activity, R.id.no_money_container).getVisibility());
     }
 
@@ -90,6 +100,22 @@
         controller.pause().resume();
         final ListView list = view(activity, R.id.lv_total_money);
         idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        assertRecords(list);
+        assertEquals(View.GONE, view(activity, R.id.no_money_container).getVisibility());
+    }
+
+    @Test
+    public void resumingWhileStillLoggedOutShowsNeitherRecordsNorTheEmptyState() throws Exception {
+        ActivityController<TotalMoneyActivity> controller = Robolectric.buildActivity(TotalMoneyActivity.class).setup();
+        final TotalMoneyActivity activity = controller.get();
+        settle();
+        // Backing out of the login screen without signing in resumes the activity with no user;
+        // it must neither show records nor claim there are none.
+        controller.pause().resume();
+        settle();
+        final ListView list = view(activity, R.id.lv_total_money);
+        assertEquals(View.GONE, view(activity, R.id.no_money_container).getVisibility());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -101,6 +127,8 @@
         final ListView list = view(activity, R.id.lv_total_money);
         assertEquals(View.VISIBLE, view(activity, R.id.no_wifi_container).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        // Being offline must not read as having no records.
+        assertEquals(View.GONE, view(activity, R.id.no_money_container).getVisibility());
 
         setOnline(true);
         // With the network back, clicking the no-network container retries the load, which hides
@@ -108,7 +136,22 @@
         view(activity, R.id.no_wifi_container).performClick();
         idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 3);
         assertEquals(View.GONE, view(activity, R.id.no_wifi_container).getVisibility());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertRecords(list);
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheRetry() throws Exception {
+        signIn();
+        setOnline(false);
+        final TotalMoneyActivity activity = Robolectric.buildActivity(TotalMoneyActivity.class).setup().get();
+        settle();
+        // A retry that fails again must leave the retry in place, not fall through to the empty
+        // state or hide the only way to try again.
+        view(activity, R.id.no_wifi_container).performClick();
+        settle();
+        assertEquals(View.VISIBLE, view(activity, R.id.no_wifi_container).getVisibility());
+        assertEquals(View.GONE, view(activity, R.id.lv_total_money).getVisibility());
+        assertEquals(View.GONE, view(activity, R.id.no_money_container).getVisibility());
     }
 
     @Test
@@ -121,5 +164,33 @@
         final TotalMoneyActivity activity = Robolectric.buildActivity(TotalMoneyActivity.class).setup().get();
         idleUntil(() -> view(activity, R.id.no_money_container).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(activity, R.id.lv_total_money).getVisibility());
+        assertEquals(View.GONE, view(activity, R.id.no_wifi_container).getVisibility());
+    }
+
+    @Test
+    public void resumingAgainKeepsTheSameRecords() throws Exception {
+        signIn();
+        ActivityController<TotalMoneyActivity> controller = Robolectric.buildActivity(TotalMoneyActivity.class).setup();
+        final ListView list = view(controller.get(), R.id.lv_total_money);
+        idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        // Coming back to the screen loads the records again; they must replace the old rows, not
+        // be appended to them.
+        controller.pause().resume();
+        settle();
+        idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        assertRecords(list);
+    }
+
+    @Test
+    public void offlineWithoutRecordsShowsTheRetryNotTheEmptyState() throws Exception {
+        serverGet("/api/ggl/login?userId=u2&userName=new");
+        storeUser("u2", "new");
+        GglApplication.getInstance().setUserVo(DataUtils.getUserVo(GglApplication.getInstance()));
+        setOnline(false);
+        final TotalMoneyActivity activity = Robolectric.buildActivity(TotalMoneyActivity.class).setup().get();
+        settle();
+        // u2's list is empty on the server, but offline that cannot be known, so the retry shows.
+        assertEquals(View.VISIBLE, view(activity, R.id.no_wifi_container).getVisibility());
+        assertEquals(View.GONE, view(activity, R.id.no_money_container).getVisibility());
     }
 }
